The activity version and the fragment version of the Win consent flow each carry their own full copy of the same steps. Both check the consent flag, open the host, build the prompt with the clickable terms phrase, and set up and show the dialog. The URL and go-home extras are also spelled out again for every navigation. A change to a label, a key or the confirm step therefore has to be made twice, and the copies can drift apart. Keep that flow in one place for both versions. Existing callers must compile unchanged and see the same behaviour.

The consent flow exists twice. In both copies the code reads PreferenceManager.shouldShowConsentDialogWin, opens WinHostActivity and returns if the flag is false, and otherwise builds a prompt and shows a ShowMessageDialog. The button texts, the icons, the cancelable setting, the confirm handler and the fragment tag are the same in both. I want one body that both entry points reach.

The real differences are few. The activity copy calls getString, getColorRes and navigateTo on itself, while the fragment copy calls requireContext() before getColorRes and navigateTo. The activity copy shows the dialog on supportFragmentManager, and the fragment copy uses childFragmentManager. Everything else in the two copies is the same code, so a context and a fragment manager are all that the shared body needs from its caller, besides url and shouldGoToHome.

The extras are a second layer of repetition. The pair keyWinURL and keyWinShouldGoToHome is written out three times in each copy: for the direct opening of the host, for the terms screen and for the confirm button. That makes six places where a mistyped key would compile and probably go unnoticed until the receiving activity failed to find its value. Once there is a single body, one bundle built at its top can serve all three navigations.

I put the shared steps into a private top-level function, openWinOrAskConsent, directly after the activity version. It starts with the flag check, because that check and the host navigation behind it are duplicated as well. Sharing only the dialog construction would leave two copies of the decision whether to ask at all, and that decision matters more than the labels. The early return that stands above the flag check in each entry point stays where it is, so it still runs first.

Another option would be to let the fragment version delegate to the activity version through its host activity. That would be shorter, but it would show the dialog on the activity's fragment manager instead of childFragmentManager, which ties the dialog to a different lifecycle. It would also require the host to be a BaseActivity, and the fragment copy makes no such demand in these lines. A neutral function with two parameters avoids both problems.

The context parameter is a function, not a plain Context. In the fragment copy, requireContext() is evaluated inside the click handlers, at the moment the user taps the terms phrase or the confirm button. If I passed an already resolved context, those handlers would keep using the one from the time of the call, even if the fragment had been detached since. Passing { requireContext() } keeps the lookup at the same moment as today, including the IllegalStateException that it throws for a detached fragment.

The fragment manager is passed as a function for a similar reason. Today childFragmentManager is read only inside the try block, and it is not touched at all when consent has already been given. A plain parameter would be evaluated before the function starts, which moves a possible exception out of the try and into the path that only opens the host. With { childFragmentManager } and { supportFragmentManager } the read stays inside the try, so the catch still covers it.

The strings need a short check. The fragment copy calls the fragment's own getString, whereas the shared body calls getString on the context that it is given. Fragment.getString resolves through the resources of the required context, so both routes read the same resource and throw in the same way when nothing is attached. For the activity the receiver is the activity itself, as before.

Take a first example in which shouldShowConsentDialogWin is false, url is null and shouldGoToHome is true. Under the present lines, either copy builds a bundle with null under keyWinURL and true under keyWinShouldGoToHome, passes it to WinHostActivity and returns. Under the new lines, extras holds the same two entries, context().navigateTo receives them for WinHostActivity, and the function returns before any dialog is created. The only difference is that the bundle is built just before the check instead of just after it.

For a second example, the flag is true, url is "promo", shouldGoToHome is false, and the user taps the terms phrase. Today the dialog is dismissed, consentDialog becomes null, and WinTermsActivity opens with "promo" and false. The new lines do the same three things in the same order. If the user confirms instead, the flag is set to false first and WinHostActivity then opens with the same two values, which again matches the present order.

One bundle now serves handlers that used to build their own. Since url and shouldGoToHome are parameters and cannot change during the call, a bundle built early holds the same values as one built on the click. The only way to notice the sharing would be for navigateTo to modify the bundle that it receives. It probably just attaches the bundle to an intent, but that is worth a quick look before merging.

The consentDialog variable keeps its present role. It has to be declared before the prompt, because the clickable span refers to a dialog that is created only later, and the existing comment about this stays correct inside the shared function. The comment about the direct opening of the host also stays true, and now more literally so, since that path and the dialog path use the same extras value. The new function gets a KDoc that explains why its first two parameters are functions.

Nothing changes for callers. The new function is private, so it adds nothing to what other files can use, and both entry points pass on the url and shouldGoToHome that they were given. The imports grow by Context and FragmentManager, which are needed only for the parameter types. Both come from the platform and from the fragment library that the code already relies on.

A test should run the same cases through both entry points. With the flag off, it should check that WinHostActivity is started with both extras and that no dialog appears. With the flag on, it should check that confirming clears the flag and starts WinHostActivity, that cancelling leaves the flag set, and that the terms phrase starts WinTermsActivity with the same extras. For the fragment it should also check that the dialog is found in childFragmentManager under the tag ShowDoubleButtonPopUpDialog, since that is the difference a careless merge would lose.

@@ -8,7 +8,9 @@
  */
 package net.solroza.robisc.ui.win
 
+import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogShowMessageBinding
@@ -40,31 +42,44 @@
         return
     }
 
+    openWinOrAskConsent({ this }, { supportFragmentManager }, url, shouldGoToHome)
+}
+
+/**
+ * Consent check and dialog shared by the activity and fragment versions. The context and the
+ * fragment manager are passed as functions, so that each is looked up only when it is needed.
+ */
+private fun openWinOrAskConsent(
+    context : () -> Context,
+    fragmentManager : () -> FragmentManager,
+    url : String?,
+    shouldGoToHome : Boolean
+) {
+
+    val extras = bundleOf(
+        "keyWinURL" to url,
+        "keyWinShouldGoToHome" to shouldGoToHome
+    )
+
     // Consent has already been given, so the dialog is skipped and the host opens with the same
     // extras the dialog path would pass.
     if(!PreferenceManager.shouldShowConsentDialogWin) {
 
-        navigateTo(WinHostActivity::class.java, bundleOf(
-            "keyWinURL" to url,
-            "keyWinShouldGoToHome" to shouldGoToHome
-        ))
+        context().navigateTo(WinHostActivity::class.java, extras)
         return
     }
 
     // Declared before the prompt so that the clickable-span lambda can dismiss the dialog, which
     // is only created afterwards.
     var consentDialog : BaseDialogFragment<DialogShowMessageBinding>? = null
-    val termsNConditions = getString(R.string.text_terms_n_conditions)
-    val consentPrompt = getString(R.string.win_consent_prompt)
-        .makeSectionOfTextClickable(termsNConditions, getColorRes(R.color.purple)){
+    val termsNConditions = context().getString(R.string.text_terms_n_conditions)
+    val consentPrompt = context().getString(R.string.win_consent_prompt)
+        .makeSectionOfTextClickable(termsNConditions, context().getColorRes(R.color.purple)){
             // Closes the consent dialog before opening the terms screen. Agreeing there clears the
             // flag, so the dialog does not come back.
             consentDialog?.dismiss()
             consentDialog = null
-            navigateTo(WinTermsActivity::class.java, bundleOf(
-                "keyWinURL" to url,
-                "keyWinShouldGoToHome" to shouldGoToHome
-            ))
+            context().navigateTo(WinTermsActivity::class.java, extras)
         }
 
     // Confirm clears the consent flag and then opens the host. Cancel only drops the local
@@ -72,17 +87,14 @@
     consentDialog = ShowMessageDialog(
         title = null,
         message = null,
-        positiveButtonText = getString(R.string.confirm),
-        negativeButtonText = getString(R.string.btn_cancel),
+        positiveButtonText = context().getString(R.string.confirm),
+        negativeButtonText = context().getString(R.string.btn_cancel),
         positiveButtonIconId = R.drawable.ic_arrow_right_imported,
         negativeButtonIconId = R.drawable.ic_baseline_close,
         onPositiveButtonClick = {
             PreferenceManager.shouldShowConsentDialogWin = false
 
-            navigateTo(WinHostActivity::class.java, bundleOf(
-                "keyWinURL" to url,
-                "keyWinShouldGoToHome" to shouldGoToHome
-            ))
+            context().navigateTo(WinHostActivity::class.java, extras)
         },
         shouldShowNegativeButton = true,
         onNegativeButtonClick = {
@@ -95,7 +107,7 @@
     // Any exception raised while showing the dialog is printed and swallowed, so the caller never
     // sees it.
     try {
-        (consentDialog as ShowMessageDialog).show(supportFragmentManager, "ShowDoubleButtonPopUpDialog")
+        (consentDialog as ShowMessageDialog).show(fragmentManager(), "ShowDoubleButtonPopUpDialog")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -117,54 +129,5 @@
         return
     }
 
-    if(!PreferenceManager.shouldShowConsentDialogWin) {
-
-        requireContext().navigateTo(WinHostActivity::class.java, bundleOf(
-            "keyWinURL" to url,
-            "keyWinShouldGoToHome" to shouldGoToHome
-        ))
-        return
-    }
-
-    var consentDialog : BaseDialogFragment<DialogShowMessageBinding>? = null
-    val termsNConditions = getString(R.string.text_terms_n_conditions)
-    val consentPrompt = getString(R.string.win_consent_prompt)
-        .makeSectionOfTextClickable(termsNConditions, requireContext().getColorRes(R.color.purple)){
-            consentDialog?.dismiss()
-            consentDialog = null
-            requireContext().navigateTo(WinTermsActivity::class.java, bundleOf(
-                "keyWinURL" to url,
-                "keyWinShouldGoToHome" to shouldGoToHome
-            ))
-        }
-
-    consentDialog = ShowMessageDialog(
-        title = null,
-        message = null,
-        positiveButtonText = getString(R.string.confirm),
-        negativeButtonText = getString(R.string.btn_cancel),
-        positiveButtonIconId = R.drawable.ic_arrow_right_imported,
-        negativeButtonIconId = R.drawable.ic_baseline_close,
-        onPositiveButtonClick = {
-            PreferenceManager.shouldShowConsentDialogWin = false
-
-            requireContext().navigateTo(WinHostActivity::class.java, bundleOf(
-                "keyWinURL" to url,
-                "keyWinShouldGoToHome" to shouldGoToHome
-            ))
-        },
-        shouldShowNegativeButton = true,
-        onNegativeButtonClick = {
-            consentDialog = null
-        },
-        isDialogCancelable = true,
-        textToBold = consentPrompt,
-    )
-
-    try {
-        (consentDialog as ShowMessageDialog).show(childFragmentManager, "ShowDoubleButtonPopUpDialog")
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    openWinOrAskConsent({ requireContext() }, { childFragmentManager }, url, shouldGoToHome)
 }
